The task list tests can pass while the wrong tab shows the wrong state. They pool the texts of both pages, so swapped empty messages go unnoticed, and the error test only follows the live tab's count. They also count text from hidden views as if the student could see it. I want each tab held to its own message and its own title, including when one tab's request fails while the other gets an empty reply, in either direction. Only text in visible views should count as shown. No existing check may be lost.

The empty-state test promises that each empty page names the task type of its own tab, but its condition cannot tell whose page it is reading. It walks every page in the pager, pours all the texts into one list and asks whether that list contains both "还没有直播课哦" and "还没有练习作业哦". That is a statement about the pager as a whole, not about either tab.

A concrete input shows the gap. Suppose the live page says "还没有练习作业哦" and the homework page says "还没有直播课哦". Under the present lines the pooled list holds both strings, the condition is met, and the two title assertions that follow never look at the pages. So the exact mistake the test is named for passes. Asking tab 0 for the live text and tab 1 for the homework text leaves that same input waiting in vain, and the test fails.

The error test has the same pooling and a second hole. It reads "直播课 (3)" before the reply is released and then waits for title 0 to become "直播课". It never reads title 1, although the fixture gives homework a count of 5. If a failed homework page kept "练习作业 (5)", nothing here would object. The error text is also accepted from any page, so one page showing it is enough even though every task request is answered with a failure.

A third weakness sits underneath both, in collect. It adds the text of every TextView it meets without looking at visibility. If a page kept an error label in its tree with visibility GONE, the list would still contain that label, and an assertion that the error is shown would succeed. Worse for what I want to add, an assertion that the error is not shown on the healthy tab could fail on a label nobody sees.

So the first thing I settle is that collect returns at once when a view is not VISIBLE. Because it returns before recursing, everything below a hidden group is skipped too. For a visible group holding a visible "A" and a GONE "B", the present walk gives A and B, and the new one gives only A. This can only make a positive check stricter, since the result is never longer than before. It starts at the view it is handed, so a hidden ancestor above that view is still not considered; the callers pass the page or container they care about, which is enough here.

Next I need to know which page belongs to which tab. The pages helper returns the pager's children in child order, and that is not a safe stand-in for tab order. A ViewPager opened on its second tab probably instantiates that page first and the neighbour after it, so child 0 would be the homework page in the empty test, which opens at index 1. Indexing the present list would then compare the wrong pairs.

The pager does lay its pages out side by side in adapter order, so their left edges give the order directly. Sorting by getLeft puts the live page before the homework page whichever was created first, and the horizontal scroll position does not enter into it, because scrolling moves the viewport and not the children's left edges. With illustrative edges of 320 for a homework page added first and 0 for a live page added second, the present helper gives homework, live; the sorted one gives live, homework.

I consider identifying pages by the text they show instead, but that is circular: the text is what the test is meant to judge. Matching on the adapter's own objects would tie the test to how the adapter is written. The left edge is a fact of the screen, which is closer to what the student sees.

Position only equals tab index when every tab has its page. If just the homework page existed it would sit at index 0 of the sorted list and be mistaken for the live one. The lookup for one tab therefore compares the number of pages with the adapter's count and gives an empty list until they agree. Inside a polling wait that simply means not yet. If the pages have been added but not laid out, their edges may all be equal; the sort is then stable and keeps child order, and a positive match is retried on the next poll should that order be wrong.

All the task list states end the same way for the titles: the error test and the empty test both expect the count to go. I put the two page texts and the two bare titles into one wait, so the tests do not have to guess whether the adapter changes the title before or after the page fills. The error test passes the failure text for both tabs, and the empty test passes the two distinct messages. Its two title assertions stay where they are. The old wait on title 0 in the error test is carried by the shared one, and title 1 joins it, with "练习作业 (5)" read beforehand so that losing the count means something.

That still leaves the two tabs always receiving the same kind of reply. State accidentally shared between them would be invisible: if one page's failure marked both as failed, a test where both fail could not tell. Two further cases cover this, one failing live while homework gets the empty object, one the other way round. In the first, tab 0 must show "加载失败，请稍后重试" and tab 1 "还没有练习作业哦", and tab 1 must not show the failure text as well. The second mirrors it and opens on the homework tab, so the failing page is the current one in both cases.

The route for these decides per call from the taskType parameter. Homework is asked for as "2", and I treat anything else as the live tab instead of writing down a number for it. With homework set to fail, a call carrying "2" gets a 503 and any other gets an empty object; with live set to fail the two swap. Comparing with equals on the literal also keeps a missing parameter from throwing in the server thread.

I deliberately do not hold one tab's reply back while the other completes. That would show the counts falling one at a time, but it depends on the local server answering calls in parallel, which still has to be checked. If it worked through them one by one, the held reply would block the other and the test would fail for a reason unrelated to the screen. Different replies sent without delay exercise the same independence without that assumption.

What stays open is the behaviour of the page view itself, which I infer and do not know: that its failure and empty messages sit in views that are visible when shown, and that the neighbouring page loads without being selected. The empty test already relies on the second when it opens at index 1 and expects both messages. The comments on the page order, on the counts and on the text walk have to follow, since child order and a check on tab 0 alone no longer describe what the helpers do.

@@ -476,22 +476,10 @@
         StudyTaskListActivity activity = startTaskList(0, taskInfo());
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         assertEquals("直播课 (3)", pager.getAdapter().getPageTitle(0));
+        assertEquals("练习作业 (5)", pager.getAdapter().getPageTitle(1));
         release.countDown();
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                // String.valueOf turns the CharSequence title into a String, so equals compares
-                // the text itself.
-                return "直播课".equals(String.valueOf(pager.getAdapter().getPageTitle(0)));
-            }
-        });
-        // Texts are gathered from every page the pager has created, since the page showing the
-        // error need not be the current one.
-        List<String> shown = new ArrayList<>();
-        for (PtrPageRecyclerView page : pages(pager)) {
-            shown.addAll(texts(page));
-        }
-        assertTrue(shown.contains("加载失败，请稍后重试"));
+        // Every task request fails here, so each tab must show the error on its own page.
+        waitForTabs(pager, "加载失败，请稍后重试", "加载失败，请稍后重试");
     }
 
     /** Each empty page names the task type of its own tab and drops that tab's count. */
@@ -506,18 +494,8 @@
         });
         StudyTaskListActivity activity = startTaskList(1, taskInfo());
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        // Both empty texts are needed at once, so the pages at index 0 and index 1 must each have
-        // been created and filled.
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                List<String> shown = new ArrayList<>();
-                for (PtrPageRecyclerView page : pages(pager)) {
-                    shown.addAll(texts(page));
-                }
-                return shown.contains("还没有直播课哦") && shown.contains("还没有练习作业哦");
-            }
-        });
+        // Each text is looked for on its own tab's page, so swapped texts do not pass.
+        waitForTabs(pager, "还没有直播课哦", "还没有练习作业哦");
         assertEquals("直播课", String.valueOf(pager.getAdapter().getPageTitle(0)));
         assertEquals("练习作业", String.valueOf(pager.getAdapter().getPageTitle(1)));
     }
@@ -546,6 +524,26 @@
                 return paths().contains("/app/auth/sessionkey.vpage");
             }
         });
+    }
+
+    /** A failed live page leaves the homework page to its own, empty reply. */
+    @Test
+    public void aFailedLiveTabLeavesTheHomeworkTabToItsOwnReply() {
+        failTaskListOfOneTab(false);
+        StudyTaskListActivity activity = startTaskList(0, taskInfo());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        waitForTabs(pager, "加载失败，请稍后重试", "还没有练习作业哦");
+        assertFalse(shownOnTab(pager, 1).contains("加载失败，请稍后重试"));
+    }
+
+    /** The other way round: a failed homework page leaves the live page to its empty reply. */
+    @Test
+    public void aFailedHomeworkTabLeavesTheLiveTabToItsOwnReply() {
+        failTaskListOfOneTab(true);
+        StudyTaskListActivity activity = startTaskList(1, taskInfo());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        waitForTabs(pager, "还没有直播课哦", "加载失败，请稍后重试");
+        assertFalse(shownOnTab(pager, 0).contains("加载失败，请稍后重试"));
     }
 
     // ---------------------------------------------------------------- sea stars
@@ -745,8 +743,8 @@
     }
 
     /**
-     * Only direct children of the pager are looked at, in child order, and only page lists are
-     * kept; pages the pager has not created yet are missing.
+     * Only direct children of the pager are looked at, and only page lists are kept, sorted from
+     * left to right; pages the pager has not created yet are missing.
      */
     private static List<PtrPageRecyclerView> pages(ViewPager pager) {
         List<PtrPageRecyclerView> pages = new ArrayList<>();
@@ -755,11 +753,49 @@
                 pages.add((PtrPageRecyclerView) pager.getChildAt(i));
             }
         }
+        // Child order is the order of creation, which depends on the tab the pager opened on.
+        Collections.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
         return pages;
     }
 
     /**
-     * Counts 3 and 5 for the two tabs; the error-state test expects tab 0's title as its name
+     * The visible texts on the page of one tab; empty until every tab has its page, since only
+     * then is a page's place in the row its tab index.
+     */
+    private static List<String> shownOnTab(ViewPager pager, int index) {
+        List<PtrPageRecyclerView> pages = pages(pager);
+        if (pages.size() != pager.getAdapter().getCount()) {
+            return new ArrayList<>();
+        }
+        return texts(pages.get(index));
+    }
+
+    /** Waits until each tab shows its text on its own page and both titles have lost their count. */
+    private static void waitForTabs(ViewPager pager, String liveText, String homeworkText) {
+        waitFor(() -> shownOnTab(pager, 0).contains(liveText)
+                && shownOnTab(pager, 1).contains(homeworkText)
+                && "直播课".equals(String.valueOf(pager.getAdapter().getPageTitle(0)))
+                && "练习作业".equals(String.valueOf(pager.getAdapter().getPageTitle(1))));
+    }
+
+    /**
+     * Answers one tab's task requests with a 503 and the other's with an empty object; taskType 2
+     * is the homework tab, any other type the live one.
+     */
+    private void failTaskListOfOneTab(final boolean homework) {
+        server.route(TASK_LIST, new ApiStandInServer.Endpoint() {
+            @Override
+            public ApiStandInServer.Reply answer(ApiStandInServer.Call call) {
+                if ("2".equals(call.param("taskType")) == homework) {
+                    return ApiStandInServer.Reply.httpStatus(503);
+                }
+                return ApiStandInServer.Reply.ok(new JSONObject());
+            }
+        });
+    }
+
+    /**
+     * Counts 3 and 5 for the two tabs; the error-state test expects each tab's title as its name
      * followed by the count in parentheses.
      */
     private static TaskInfo taskInfo() {
@@ -808,10 +844,14 @@
     }
 
     /**
-     * The TextView and ViewGroup checks are separate, so a view that is both adds its own text and
-     * then recurses into its children.
+     * A view that is not visible is skipped with everything below it. The TextView and ViewGroup
+     * checks are separate, so a view that is both adds its own text and then recurses into its
+     * children.
      */
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
